Selecting clubs from this screen gives no trace of what happened, which makes misbehaviour hard to diagnose from a device log. It is unclear whether the club list request went out, which time was sent, whether a cached list was shown, or why a refresh never arrived. Preselected clubs that are no longer in the list vanish from the result without any sign. Several paths also quietly skip work: no request helper, or no handler for a reply. The screen should log its main steps and warn when it drops something, without changing what it sends or returns.

This activity shows the cached club list, then asks the server for a fresh one with the "get_my_club_list" request. It also takes preselected and disabled ids from its intent and returns the checked ids on confirm. Every one of those steps is silent. When someone says the list did not update or a club they had picked disappeared, nothing in logcat tells them which branch ran. I want debug logging along the normal path and warnings where the code drops work or data today.

The first silent decision is in requestClubList. If clubs is null the time stays 0l. Otherwise it reads preferences.getLong(requestName + userId, 0), and that can also be 0 when nothing was stored. The two cases look the same from outside, but they mean different things. One is "no cache", and the other is "cache present but no stored time". I will log each branch separately. In the cached branch I include the size, the full key and the value read. For a userId of 42 and a stored value of 1500, the log reads "stored time under key get_my_club_list42 is 1500". Right now that value is invisible.

The second silent decision is the requestHelper null check. Its own comment says nothing is sent and only the cached list is shown. That is exactly the situation someone debugging a stale list needs to know about, so it gets a Log.w in a new else branch. When the request does go out, I log the request name, the time and the logged-in flag that is passed to sendRequestWithOption. I read application.isLoggedIn() once into a local and pass that same local to the call. This way the logged flag is the one actually sent, and the getter is not called twice. Moving the call slightly earlier than the byte array and the callback construction should not matter for what is probably a plain getter.

sendMessage has the same pattern. When handler is null, no message for UPDATE_LIST or CANCEL_UPDATE_LIST is obtained, and nothing is sent. The reply callback relies on this method to get the list refreshed. A dropped UPDATE_LIST would look exactly like "the server never answered", so it earns a warning that names the what value. I will update the comment above the check to say the message is dropped and a warning is logged.

On the normal path, refreshList is where the reply ends up, through the handler, when UPDATE_LIST arrives. One debug line with the size of clubs shows that the refresh reached the adapter and how many entries it carried. clubs may be null there, because dataManager.getClubs(8) can return null and the adapter receives it as is. So I add a small static helper that prints "null" or the size, instead of calling size() directly. initData gets one line too. It logs the cached club count along with preList and disableList, printed as lists, so the ids arriving from the caller are on record before the adapter is built.

The data loss I care most about is in onClick on confirm. The loop walks adapter.getList() and returns only ids that checkedMap holds as true. An id in preList that is no longer among the listed clubs can never come back, and the caller loses it without noticing. I considered filtering or re-adding those ids, but that would change the result the caller gets, and the task is diagnostics only. Instead I collect the listed ids in the same loop, then compare preList against them and warn with the ids that were missing. Ids that are listed but unchecked are a normal user choice and do not deserve a warning. The summary line shows the returned list anyway.

For an example, take preList [3, 7] and a refreshed list holding clubs 3 and 5, both checked by the end. Today the intent carries [3, 5] and nothing is logged. With the new lines the intent still carries [3, 5]. A warning lists [7] as preselected but not in the list, and a debug line says "returning 2 of 2 clubs: [3, 5]". If preList is null, as when the extra is absent, the comparison is skipped entirely, so no NullPointerException can come from it.

Nothing observable to callers changes. The request bytes, the key read from preferences, the callback object, the "list" extra, RESULT_OK and the cancel path all stay as they are. Cancel gets a debug line saying no result is returned. I need android.util.Log as a new import and a TAG constant. The constants UPDATE_LIST and CANCEL_UPDATE_LIST, which the callback and handler use, keep their names and values. The comment inside the confirm loop stays true, and the requestHelper comment is updated to mention the warning.

A test should pin down that the confirm result is unchanged. With preList [3, 7] and listed, checked clubs 3 and 5, the "list" extra must still be [3, 5]. With a null requestHelper, no request must go out and the cached list must still be shown. With a null handler, sendMessage must not throw. The log output itself only needs a light check, for example that a warning carrying id 7 appears in the case above.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 	private XListView listView;
 	protected static final int UPDATE_LIST = 0x00;
 	protected static final int CANCEL_UPDATE_LIST = 0x01;
+	private static final String TAG = "SelectMyCirclesActivity";
 	/**
 	 * Names the server request and is also the prefix of the preferences key that holds this
 	 * request's time.
@@ -46,7 +48,12 @@
 	List<Integer> preList;
 	List<Integer> disableList;
 
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	final void refreshList() {
+		Log.d(TAG, "refreshList: showing " + describeSize(clubs) + " clubs");
 		adapter.setList(clubs);
 	}
 
@@ -61,11 +68,19 @@
         long time = 0l;
         if (clubs != null) {
             time = preferences.getLong(requestName + userId, 0);
+            Log.d(TAG, "requestClubList: cached list of " + clubs.size() + " clubs, stored time under key " + requestName + userId + " is " + time);
+        } else {
+            Log.d(TAG, "requestClubList: no cached list, sending time 0");
         }
         request.time.set(time);
-        // With no requestHelper nothing is sent, and only the cached list is shown.
+        // With no requestHelper nothing is sent, only the cached list is shown, and a warning is
+        // logged.
         if (requestHelper != null) {
-            requestHelper.sendRequestWithOption(requestName, request.toByteArray(), new MyCirclesResponseCallback(this), application.isLoggedIn());
+            boolean loggedIn = application.isLoggedIn();
+            Log.d(TAG, "requestClubList: sending " + requestName + " with time " + time + ", loggedIn=" + loggedIn);
+            requestHelper.sendRequestWithOption(requestName, request.toByteArray(), new MyCirclesResponseCallback(this), loggedIn);
+        } else {
+            Log.w(TAG, "requestClubList: no requestHelper, " + requestName + " not sent; only the cached list is shown");
         }
 	}
 
@@ -88,6 +103,7 @@
 		clubs = dataManager.getClubs(8);
 		preList = getIntent().getIntegerArrayListExtra("preList");
 		disableList = getIntent().getIntegerArrayListExtra("disableList");
+		Log.d(TAG, "initData: cached clubs=" + describeSize(clubs) + ", preList=" + preList + ", disableList=" + disableList);
 		adapter = new SelectCircleAdapter(application, activity, clubs, preList);
 		adapter.disableList = disableList;
 		adapter.checkable = true;
@@ -101,18 +117,33 @@
 	@Override
 	public void onClick(View view) {
 		if (view == cancelButton) {
+			Log.d(TAG, "onClick: cancelled, no result returned");
 			finish();
 		} else if (view == confirmButton) {
 			Intent intent = new Intent();
 			List<Integer> idList = new ArrayList<Integer>();
+			List<Integer> listedIds = new ArrayList<Integer>();
 			// An id is returned only when checkedMap holds it as true; clubs not in the adapter's
 			// list are never returned.
 			for (Entity en : adapter.getList()) {
 				ClubInfo club = (ClubInfo) en;
+				listedIds.add(club.id);
 				if (adapter.checkedMap.containsKey(club.id) && adapter.checkedMap.get(club.id).booleanValue()){
 					idList.add(club.id);
 				}
 			}
+			if (preList != null) {
+				List<Integer> missing = new ArrayList<Integer>();
+				for (Integer id : preList) {
+					if (!listedIds.contains(id)) {
+						missing.add(id);
+					}
+				}
+				if (!missing.isEmpty()) {
+					Log.w(TAG, "onClick: preselected ids not in the list and not returned: " + missing);
+				}
+			}
+			Log.d(TAG, "onClick: returning " + idList.size() + " of " + listedIds.size() + " clubs: " + idList);
 			intent.putIntegerArrayListExtra("list", (ArrayList<Integer>) idList);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -130,10 +161,12 @@
 
 	@Override
 	public void sendMessage(int what) {
-		// Without a handler the message is dropped.
+		// Without a handler the message is dropped and a warning is logged.
 		if (handler != null) {
 			Message msg = Message.obtain(handler, what);
 			handler.sendMessage(msg);
+		} else {
+			Log.w(TAG, "sendMessage: no handler, message " + what + " dropped");
 		}
 	}
 }
